The qq, wechat and alipay pay links on the payment page can fail in ways the game never hears about. If `val` is missing, a qq or wechat request throws a NullPointerException out of URL interception. If `val` is malformed, the payment silently does nothing. If the qq or wechat platform implementation is absent, nothing happens either. In every one of these cases the player is left on the pay page and the listener gets no result. Any of these payments that cannot start should be reported as a failure to the pay listener and the dialog released, the way a failed tenpay callback already is.

Today the three payment starters, `payWithQq`, `payWithWechat` and `payWithAlipay`, each repeat the same decoding steps on the `val` parameter. They read it from the parsed params, pass it through `URLDecoder.decode(val, "UTF-8")`, turn spaces back into plus signs and Base64-decode the result into the order info. What differs is how each method survives when this goes wrong.

The qq and wechat methods wrap the work in a try that catches only `UnsupportedEncodingException`. When `val` is absent, `params.get("val")` is null and `URLDecoder.decode` throws a NullPointerException. That exception is not caught, so it escapes `shouldIntercept`. The qq comment even says so. It probably reaches the WebView client and can bring the app down.

When `val` is present but malformed, there are two possible failures. A stray percent escape such as `%zz` makes `URLDecoder.decode` throw IllegalArgumentException. Bad Base64 makes `Base64.decode` throw IllegalArgumentException. Neither is caught in these two methods.

The alipay method catches `Exception`, so it never throws. But it only prints the stack trace and returns true. The pay page has been told the URL was handled, the listener is never called, and the dialog stays open as if a payment were in progress.

There is a second silent path in qq and wechat. `DHUnionUtils.getPlatformUnionImpl` may return null when that platform is not bundled. The code then just skips the `if (platformUnion != null)` block and returns true. Again the game gets neither success nor failure.

The file already has the right tool for this. `notifyFailure(state, message)` calls `OnFailure(0, message)` on the listener if there is one, releases the dialog, and returns true. `handleTenpayCallback` already uses it for a failed tenpay result with a message like "tenpay failed, result:...". So the outcome I want for a payment that cannot start is simply a call to `notifyFailure` with a message in that style. Because it returns true, the interception result stays true in every branch, so the dispatcher's "every branch yields true" contract still holds.

The decoding is the shared part, so I am pulling it into one private helper, `decodeOrderInfo`. It returns the order info, or null when `val` is missing or empty (checked with `TextUtils.isEmpty`, already imported) or when either decode step throws IllegalArgumentException. The helper keeps the space-to-plus repair exactly as it is, so valid inputs decode to the same strings as today. I let it declare `throws UnsupportedEncodingException` rather than swallowing that exception. That keeps the existing `catch (UnsupportedEncodingException e)` blocks in qq and wechat legal and unchanged. It also means the three call sites only swap their six decode lines for a call plus a null check. The bodies that initialise and call the platform union keep their current nesting and indentation.

I considered a lighter option: widen the qq and wechat catches to `Exception` and call `notifyFailure` from there. That would wrap `platformUnion.init` and `pay` in the same catch. Every unrelated runtime failure inside the platform SDK would then be reported under one vague message, and the failure report would depend on catching a NullPointerException. An explicit null or empty check plus a targeted IllegalArgumentException catch is more honest about what went wrong, and leaves the platform calls behaving as they do now.

For the missing platform, each of the qq and wechat `if (platformUnion != null)` blocks gains an else branch. That branch returns `notifyFailure` with a message naming the platform, such as "qpay failed, qq platform not available" and "weixinpay failed, wechat platform not available". The prefixes follow the `mod` names the dispatcher matches, as "tenpay failed" does. The invalid-val cases use "qpay failed, invalid val", "weixinpay failed, invalid val" and "alipay failed, invalid val".

Here is a concrete case. Take a qq link `dh://pay.vendor.example/?mod=qpay` with no `val`. Currently `payWithQq` throws NullPointerException out of `shouldIntercept`. After the change, `decodeOrderInfo` returns null and the listener receives `OnFailure(0, "qpay failed, invalid val")`. The dialog is released and `shouldIntercept` returns true. Now take an alipay link whose `val` is `%zz`. Currently the IllegalArgumentException is printed, true is returned, and nothing else happens. After the change, the helper catches it and returns null, and `payWithAlipay` reports `OnFailure(0, "alipay failed, invalid val")` and releases the dialog. A well-formed `val` gives the same `orderInfo` as before, so the `AlipayThread` and the platform `pay` calls see identical input.

There are some edge cases. `URLDecoder.decode` with "UTF-8" never really throws UnsupportedEncodingException, so the remaining catch blocks stay as pure logging. In alipay the surviving `catch (Exception e)` now mostly covers the thread start, which I leave alone. A `val` that decodes to a single `+` (from `%20`) has an invalid Base64 length and now reports failure instead of escaping or being dropped. An empty `val` string previously reached `Base64.decode` and produced an empty order that was handed to the platform; now it is reported as invalid, which is the intended outcome for an order the page failed to supply. When the listener is null, `notifyFailure` still releases the dialog, as the tenpay path already does.

Callers will notice this. `OnFailure` now fires, and `release()` runs, for these qq, wechat and alipay failures where before there was either an exception or silence. The file comment, the qq comment and the alipay comment describe the old behaviour, so I am rewriting them. The wechat comment only says it follows the qq steps, which stays true.

A test should pin down several things. A qpay or weixinpay URL without `val` must produce `OnFailure(0, "... invalid val")` and one release, not an exception. A malformed `val` for each of the three mods must produce the invalid-val failure. A missing platform implementation must produce the "not available" message. A valid Base64 `val` containing a space where a plus belongs must still decode to the original order info and start the payment without any failure callback.

@@ -4,7 +4,9 @@
  * custom-scheme URLs are dispatched by mod, any mod other than callbackgame first saves the
  * decoded jsonData, and tenpay_callback URLs are judged by attach and pay_result. Payments started
  * here pass the wrapped handler, not this object, to AlipayThread and the platform callbacks, so
- * results reload pages in that handler's dialog.
+ * results reload pages in that handler's dialog. A qq, wechat or alipay request whose val is
+ * missing or cannot be decoded, or a qq or wechat request with no platform implementation, is
+ * reported through notifyFailure instead of being dropped or thrown.
  */
 package com.dh.paysdk.pay;
 
@@ -110,19 +112,17 @@
     }
 
     /**
-     * Decodes val into the order and starts the qq platform payment with QqPayCallback. An absent
-     * val makes URLDecoder.decode throw out of this method. When no qq implementation is found,
-     * nothing happens but true is still returned.
+     * Decodes val into the order and starts the qq platform payment with QqPayCallback. A missing
+     * or undecodable val, or a missing qq implementation, is reported through notifyFailure and no
+     * payment is started; true is returned in every case.
      */
     private boolean payWithQq(Map<String, String> params) {
         String orderInfo;
         try {
-            String val = params.get("val");
-            val = URLDecoder.decode(val, "UTF-8");
-            if(val.contains(" ")){
-                val = val.replace(" ", "+");
-            }
-            orderInfo = new String(Base64.decode(val, Base64.DEFAULT));
+            orderInfo = decodeOrderInfo(params);
+            if (orderInfo == null) {
+                return notifyFailure(0, "qpay failed, invalid val");
+            }
             IDHPlatformUnion platformUnion = (IDHPlatformUnion) DHUnionUtils.getPlatformUnionImpl("qq");
 
             if (platformUnion != null) {
@@ -135,6 +135,8 @@
 
                 platformUnion.pay(dialogPay.activity, payInfo, new QqPayCallback(dialogPay));
 
+            } else {
+                return notifyFailure(0, "qpay failed, qq platform not available");
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -153,12 +155,10 @@
     public final boolean payWithWechat(Map<String, String> params) {
         String orderInfo;
         try {
-            String val = params.get("val");
-            val = URLDecoder.decode(val, "UTF-8");
-            if(val.contains(" ")){
-                val = val.replace(" ", "+");
-            }
-            orderInfo = new String(Base64.decode(val, Base64.DEFAULT));
+            orderInfo = decodeOrderInfo(params);
+            if (orderInfo == null) {
+                return notifyFailure(0, "weixinpay failed, invalid val");
+            }
             IDHPlatformUnion platformUnion = (IDHPlatformUnion) DHUnionUtils.getPlatformUnionImpl("wechat");
 
             if (platformUnion != null) {
@@ -171,6 +171,8 @@
 
                 platformUnion.pay(dialogPay.activity, payInfo, new WechatPayCallback(dialogPay));
 
+            } else {
+                return notifyFailure(0, "weixinpay failed, wechat platform not available");
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -200,18 +202,38 @@
     }
 
     /**
-     * The blocking Alipay call runs on AlipayThread. Any exception from decoding val is caught and
-     * logged, and true is returned either way.
-     */
-    public final boolean payWithAlipay(Map<String, String> params) {
-        String orderInfo;
-        try {
-            String val = params.get("val");
+     * Decodes val, which is url encoded Base64, into the order info. Returns null when val is
+     * missing or empty, or when it cannot be url decoded or Base64 decoded, so the caller can
+     * report the failure instead of starting a payment.
+     */
+    private String decodeOrderInfo(Map<String, String> params) throws UnsupportedEncodingException {
+        String val = params.get("val");
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
             val = URLDecoder.decode(val, "UTF-8");
             if(val.contains(" ")){
                 val = val.replace(" ", "+");
             }
-            orderInfo = new String(Base64.decode(val, Base64.DEFAULT));
+            return new String(Base64.decode(val, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The blocking Alipay call runs on AlipayThread. A missing or undecodable val is reported
+     * through notifyFailure; any other exception is caught and logged. True is returned either way.
+     */
+    public final boolean payWithAlipay(Map<String, String> params) {
+        String orderInfo;
+        try {
+            orderInfo = decodeOrderInfo(params);
+            if (orderInfo == null) {
+                return notifyFailure(0, "alipay failed, invalid val");
+            }
             new AlipayThread(dialogPay, orderInfo).start();
 
         } catch (Exception e) {
